Pressing the capture button takes the picture at the very moment of the tap, which is when the phone is most likely to shake, and a host screen has no way to ask for a pause first. Let the host set a delay in whole seconds through an integer argument named camera_capture_delay. While the wait runs, the capture button should visibly show it, and a second press should call it off. Closing or leaving the screen must also drop the pending picture. Hosts that set no delay must keep today's immediate capture.

The capture branch of onClick calls startCaptureImage directly, and that method shows the loading dialog if it is not already up and then calls onStartCaptureImage on the callback. Nothing sits between the tap and the request. The finger is still pushing on the screen when the picture is asked for, and with a mask to line the subject up against, a small shake is enough to spoil the framing.

The owner could try to wait inside its own onStartCaptureImage, but that is the wrong end of the chain. By the time the callback runs, the loading dialog is already showing over the preview, so the user would spend the wait looking at a spinner instead of holding the subject in the mask. The pause has to come before startCaptureImage, and this fragment is what decides when that method runs.

The fragment already takes its configuration from the arguments bundle: initData reads camera_capture_type there. A second integer key, camera_capture_delay, follows the same route and needs no new factory method or setter. It also has the advantage that arguments survive when the system recreates the fragment, whereas a value pushed in through a setter would have to be supplied again by the host.

The default matters most for compatibility. getInt gives 0 for a key that is absent, and 0 is exactly the value I want to mean no delay. A host that passes only the capture type gets captureDelaySeconds of 0, and a fragment without any bundle keeps the field's initial 0. In both cases the press goes straight to startCaptureImage, as it does at present. A negative number makes no sense as a wait, so Math.max turns it into 0 rather than letting it start a count that is already below its end.

Take a bundle with camera_capture_delay set to 3. Under the present lines that key is simply never read, and the press shows the dialog and calls onStartCaptureImage immediately. Under the new lines the press sets mCountdownSeconds to 3 and schedules one step. After one second the count is 2, after two it is 1, and after three it reaches 0 and startCaptureImage runs. With the key set to -2, captureDelaySeconds is 0 and the press captures immediately.

For the timing I considered CountDownTimer, but its ticks report remaining milliseconds that have to be rounded, and cancelling it means holding on to an object per run. A single Runnable posted on the capture button with postDelayed is smaller: each step counts down one and either posts the next step or takes the picture. It runs on the main thread, where the views have to be touched anyway, and removeCallbacks is enough to stop it.

The user needs to see that the press was accepted, otherwise a three second silence looks like a dead button. A number in the middle of the preview would be the obvious choice, but that needs a new view in the layout, and adding a child to the root from code depends on what kind of container the layout uses. I prefer to use what is already bound: at every step layoutCapture drops to a low alpha and fades back to full over the second. The result is one pulse per remaining second. If a user has animations switched off, the fade is probably not noticeable, but the countdown itself does not depend on it.

A wait has to be revocable. Pressing capture while mCountdownSeconds is above zero calls cancelCountdown and takes no picture, and a further press starts again from the full delay. The alternative of ignoring presses during the wait would leave the user with no way back short of leaving the screen. Making the second press capture immediately would bring back the very shake the delay is there to avoid.

The cancel button needs its own handling. At present that branch only calls onClose, and the owner probably removes the fragment or finishes the activity from there, but not necessarily in the same instant. If a step were still queued, a picture could be requested from a camera that is being shut down. Calling cancelCountdown before onClose rules that out regardless of how quickly the owner reacts.

The screen can also go away without that button. onPause covers a switch to another app, the screen turning off and the fragment being removed. onHiddenChanged covers a host that hides the fragment through the fragment manager, which does not pause it. setUserVisibleHint covers older pager adapters, where a neighbouring page may stay resumed after the user swipes away. In all three the pending capture is dropped rather than resumed later, because the framing the user had is gone by then.

Some of these methods can run before there is a view; setUserVisibleHint in particular is often called ahead of view creation. cancelCountdown therefore returns at once when mCountdownSeconds is 0, before it touches layoutCapture. A count above zero can only come from a press on that button, so the view is certain to be bound whenever the rest of the method runs. That same early return makes the calls harmless for hosts that never set a delay.

The wait also opens a gap that did not exist before between the press and the use of the callback. setCaptureImageCallBack can be given null in the meantime, and startCaptureImage uses the callback without checking it. The last step therefore looks at mOnCaptureImageCallBack again and lets the countdown end without a picture if it has gone. Stopping the countdown restores the button to full alpha, which assumes the layout gives it no alpha of its own; that is probably so, but worth a glance at the layout.

Two comments need to follow the behaviour. The class comment says that pressing capture asks the callback for a picture, and it should mention the optional countdown. The comment above the lifecycle overrides says they only call the superclass and report to the analytics helper, which will no longer be true of three of them. The analytics calls keep their place after the superclass call, so what gets reported does not change.

A test should use a fake callback and a controllable main looper. Without the key, one press must give one onStartCaptureImage call with no time passing. With the key at 3, there should be no call after two seconds and exactly one after three. A second press, a press on cancel, a pause, a hide and a false visibility hint should each leave the count of calls at zero once the full delay has passed. The presses in such a test probably need some spacing, since a quick click filter is likely to sit ahead of the capture branch.

@@ -3,7 +3,8 @@
  * OnCaptureImageCallBack supplied by the owner. onCreateView reads the capture type from the
  * arguments, binds the views and then registers click listeners, in that order, because initView
  * needs the capture type and initListener needs the bound views. Pressing capture shows a loading
- * dialog and asks the callback for a picture. The owner then calls captureSuccess, which puts the
+ * dialog and asks the callback for a picture, at once or, when the arguments set a delay, after a
+ * countdown that a second press calls off. The owner then calls captureSuccess, which puts the
  * mask layer into picture mode and swaps the camera and flash controls for the second control
  * group. Close goes back to live preview, and select hands the mask rectangle to the callback for
  * cropping.
@@ -47,6 +48,35 @@
      */
     private int captureType;//UI显示的样式
     /**
+     * Length of one countdown step, and of the button pulse that goes with it.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    /**
+     * Alpha the capture button drops to at the start of each countdown step.
+     */
+    private static final float COUNTDOWN_DIM_ALPHA = 0.3f;
+    /**
+     * Read from the "camera_capture_delay" argument, in seconds; 0 captures as soon as the button
+     * is pressed.
+     */
+    private int captureDelaySeconds;//拍摄延时
+    /**
+     * Seconds left before the picture is taken; 0 means that no countdown is running.
+     */
+    private int mCountdownSeconds;//倒计时剩余秒数
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownSeconds--;
+            if (mCountdownSeconds > 0) {
+                showCountdownStep();
+            } else if (mOnCaptureImageCallBack != null) {
+                // The callback may have been cleared since the press, so it is checked again here.
+                startCaptureImage();
+            }
+        }
+    };
+    /**
      * Set through setCaptureImageCallBack; until then onClick ignores every press.
      */
     private OnCaptureImageCallBack mOnCaptureImageCallBack;// 取图控制器
@@ -62,6 +92,8 @@
             // getInt yields 0 when the key is absent, so a bundle without this key behaves like
             // type 0.
             captureType = argument.getInt("camera_capture_type");
+            // An absent key means no delay, and a negative value is treated the same way.
+            captureDelaySeconds = Math.max(0, argument.getInt("camera_capture_delay"));
         }
     }
 
@@ -127,6 +159,45 @@
     }
 
     /**
+     * 点击拍摄按钮：立即拍摄、开始倒计时或取消倒计时
+     */
+    private void onCapturePressed() {
+        if (captureDelaySeconds == 0) {
+            startCaptureImage();
+        } else if (mCountdownSeconds > 0) {
+            // A second press during the countdown calls the capture off.
+            cancelCountdown();
+        } else {
+            mCountdownSeconds = captureDelaySeconds;
+            showCountdownStep();
+        }
+    }
+
+    /**
+     * 显示一次倒计时并安排下一次
+     */
+    private void showCountdownStep() {
+        // The button dims and fades back in, which gives one pulse per remaining second.
+        layoutCapture.setAlpha(COUNTDOWN_DIM_ALPHA);
+        layoutCapture.animate().alpha(1f).setDuration(COUNTDOWN_STEP_MILLIS);
+        layoutCapture.postDelayed(mCountdownTask, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void cancelCountdown() {
+        // Also reached before the views are bound, when no countdown can be running yet.
+        if (mCountdownSeconds == 0) {
+            return;
+        }
+        mCountdownSeconds = 0;
+        layoutCapture.removeCallbacks(mCountdownTask);
+        layoutCapture.animate().cancel();
+        layoutCapture.setAlpha(1f);
+    }
+
+    /**
      * 重新拍摄
      */
     private void startCaptureImageAgain() {
@@ -181,8 +252,9 @@
             return;
         }
         if (v.getId() == R.id.layout_capture) {//拍摄
-            startCaptureImage();
+            onCapturePressed();
         } else if (v.getId() == R.id.layout_cancel) {//关闭当前页面
+            cancelCountdown();
             mOnCaptureImageCallBack.onClose();
         } else if (v.getId() == R.id.layout_flash) {//切换闪光灯
             switchFlashLight();
@@ -212,13 +284,17 @@
     }
 
     /**
-     * These lifecycle overrides only call the superclass and report the event to the analytics
-     * helper.
+     * These lifecycle overrides call the superclass and report the event to the analytics helper.
+     * Those that tell of the fragment leaving the screen also drop a running capture countdown, so
+     * that no picture is taken out of the user's sight.
      */
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelCountdown();
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -226,6 +302,7 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
+        cancelCountdown();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -247,6 +324,9 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            cancelCountdown();
+        }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 }
